A sync that has already finished can still be lost to the caller. If looking up the device information or storing the last-sync timestamp throws afterwards, awaitConnection throws too, and the Result it was about to return disappears. A failed lookup also stops the timestamp from being stored, although the looked-up value is only logged. Callers should get the sync result whatever happens in that follow-up work, and a failed lookup should not cost us the timestamp, including when syncDeviceInfo is called directly. Each failure should leave a log message naming the device type. Coroutine cancellation must still propagate.

In awaitConnection, syncResult is settled before syncDeviceInfo(deviceType) is called, and the result is logged and returned only after that call comes back. Nothing guards the call, so any exception from it leaves awaitConnection directly. The caller then sees an exception from bookkeeping instead of the Result that the sync produced, and the "syncResult" log line is never written, so the log does not show how the sync ended either.

There is a second weakness inside syncDeviceInfo. Its first step is deviceInfoRepository.lookup(deviceType).first(), and the existing comment says that the value is only logged and does not affect what is stored. Even so, that step can stop everything after it. first() throws NoSuchElementException when a flow completes without emitting, and it also rethrows whatever the flow itself throws. A value that matters only for a log line can therefore prevent the timestamp from being computed and stored.

Take a device type whose sync returns a successful Result while the lookup flow completes empty. Under the present lines, first() throws NoSuchElementException, the timestamp step is not reached, and awaitConnection throws that same exception. Under the new lines, the exception is caught around the lookup, a message starting with "device lookup failed for" is logged, and execution continues to the timestamp calculation. If that step completes, awaitConnection logs syncResult and returns the successful Result.

The other case is a store that throws, for example IllegalStateException, after a category that gave Result.Error(Status2.Cancelled). At present the caller receives the IllegalStateException and never learns about Cancelled. With the new handler in awaitConnection, the exception is logged with the device type, and the caller receives Result.Error(Status2.Cancelled) as the when expression chose it. I don't want to turn a bookkeeping failure into a different Result.Error, because that would report a failed sync when the measurements may well have arrived.

I handle the two failures at two levels because they have different consequences. A single try in awaitConnection would protect the returned result, but a failed lookup would still skip the timestamp. Swallowing everything inside syncDeviceInfo would hide a failed store from anyone who calls that public function directly, and such a caller probably wants to know. So syncDeviceInfo absorbs only the lookup failure and still throws when storing fails, while awaitConnection, which has a result to protect, absorbs the rest. Replacing first() with firstOrNull() would cover the empty flow but not a flow that throws.

Both functions suspend, so catching Exception alone would also catch CancellationException and let a cancelled coroutine carry on. Each try therefore rethrows CancellationException before the general handler, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. A lookup flow that never emits still suspends at first(), as it does now. A time limit would be a separate decision about how long to wait, so I leave that alone.

Two comments need attention. The header says that the timestamp is written after every outcome, which is too strong once a failed write is tolerated, so it should say that the write is attempted and that a failure is logged. The comment above first() should explain why a failed lookup does not stop the function. The constructor is untouched, so the place that builds this class with its four collaborators keeps working. When nothing throws, the order of calls and the existing log texts are the same as before.

Tests should use fakes for the collaborators. One should give an empty lookup flow and check that the timestamp is still stored and the sync result is returned. Another should make the store throw, and check that awaitConnection returns the same result while a direct call to syncDeviceInfo still throws. A third should throw CancellationException from the lookup and from the store in turn, and check that it leaves awaitConnection both times.

@@ -1,8 +1,10 @@
 /*
  * Sends a sync request to the blood-pressure or weight collaborator, chosen by the device's
  * measurement category, and then stores a last-sync timestamp for that device type. Any other
- * category gets Result.Error(Status2.Cancelled) without calling either collaborator. The timestamp
- * is written after every outcome, and the chosen result is then logged and returned unchanged.
+ * category gets Result.Error(Status2.Cancelled) without calling either collaborator. Writing the
+ * timestamp is attempted after every outcome, even if the device lookup before it fails. A failed
+ * write is logged and never replaces the chosen result, which is then logged and returned
+ * unchanged.
  */
 package scale.service
 
@@ -18,6 +20,7 @@
 import logging.AppLog
 import app.result2.Result
 import app.result2.Status2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import measurement.types.MeasurementCategory
 import java.util.Calendar
@@ -43,17 +46,31 @@
             else -> Result.Error(Status2.Cancelled)
         }
         // This runs even when syncResult is an error, including the Cancelled case, so the
-        // timestamp marks any attempt, not only a successful one.
-        syncDeviceInfo(deviceType)
+        // timestamp marks any attempt, not only a successful one. The sync is already over here,
+        // so a failure to store the timestamp must not hide its result from the caller.
+        try {
+            syncDeviceInfo(deviceType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.log("last-sync timestamp not stored for $deviceType: $e")
+        }
         AppLog.logger.log("syncResult $syncResult")
         return syncResult
     }
 
     suspend fun syncDeviceInfo(deviceType: DeviceType) {
-        // first() suspends until the lookup flow emits once; the value is only logged and does not
-        // affect what is stored.
-        val data = deviceInfoRepository.lookup(deviceType).first()
-        AppLog.logger.log("data $data")
+        // first() suspends until the lookup flow emits once, and throws if the flow fails or ends
+        // without a value. The value is only logged and does not affect what is stored, so a
+        // failed lookup is logged as well and the timestamp is still written.
+        try {
+            val data = deviceInfoRepository.lookup(deviceType).first()
+            AppLog.logger.log("data $data")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.log("device lookup failed for $deviceType, storing timestamp anyway: $e")
+        }
         // The stored value is whole seconds, because toSeconds drops the remainder, so 1500 ms
         // becomes 1 s.
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(
